Deleting or confirming send orders only works one order per call today. A screen that lets the user tick several orders has to loop over them, keep a callback for each, and work out for itself when the last answer is in.

Let callers of this model hand over several orders at once, for deletion and for confirmation. They should learn the outcome of every order, including the error code and message of any that fail, and be told once when all are through. One failing order must not hold back the others. The existing single-order calls must keep working as they do.

Today deleteSendOrder and confirmSendOrder each take one map, build one body with RequestParams.buildBody and the device id from UserGuard, and post it to sendOrderDelete or sendOrderConfirm. The outcome goes to one DataCallback of ResponseBooleanBean. Nothing ties two such calls together, so a caller with five selected orders starts five requests and has to count five answers before it knows that it can refresh its list.

That counting is the awkward part, and each caller would have to get it right alone. Success and failure arrive through different methods, so both have to feed the same counter, and the answers to requests started together can arrive in any order. The model already knows how each request is built and where it goes, so it is the natural place to run through several of them.

I want two public methods, deleteSendOrders and confirmSendOrders, each taking a list of the same maps that the single calls accept. I don't want to invent a combined request with many orders in one body, because that would be a new protocol that the server probably doesn't understand. Each order still gets its own body, built with the device id exactly as the single calls build it, and goes to the same endpoint as before.

For reporting, a plain DataCallback fits poorly. It offers onSuccess or onError for the whole batch, while a batch can easily end with some orders done and some refused. Stopping at the first error and passing it on would leave the caller unsure which orders went through, which is bad for a deletion. So I add a small BatchCallback: onOrderSuccess with a position and the bean, onOrderError with a position, code and message, and onFinished once at the end. The bean is handed on untouched, so if it carries a negative answer of its own, the caller can still read it.

I send the orders one after another rather than all together. The shared helper sendNext posts the order at a position, and its observer reports the outcome and then moves to position + 1, from onSuccess and onError alike. This gives outcomes in list order and needs no counter, and it doesn't fire a burst of requests at the server. The price is that a long batch takes as long as the sum of its requests, which I accept for a handful of ticked orders.

The two methods differ only in the endpoint, so a private BatchRequest interface carries that single line and the walking logic exists once. I write it with anonymous classes, as the observers in this class are written. In sendNext I subclass ApiErrorObserver directly instead of wrapping the single-order methods in a DataCallback, since the observer with onSuccess and onError is the pattern this class already uses for its requests.

Take three deletions where the server refuses the second with code 500 and message "busy". With the present lines the caller makes three deleteSendOrder calls, and gets two successes and one onError(500, "busy") on three separate callbacks, with nothing to mark the end. With the new method one call leads to onOrderSuccess(0, bean), onOrderError(1, 500, "busy"), onOrderSuccess(2, bean) and then onFinished(). The third order is still sent although the second failed.

An empty list is the other case worth settling. The position 0 is already not below the size 0, so onFinished arrives at once, before the method returns, and no request goes out. I also copy the list on entry, because the answers come back later and the user may well change the selection meanwhile; without the copy, removing an entry would shift positions under the running batch. The maps themselves are not copied, so they are treated as the single calls treat them.

Existing callers are unaffected. JiJianPresenter creates the model with new JiJianApiModel(context), and that constructor stays as it is, as do the single delete and confirm methods. The new methods are not part of SendOrderModel2, so a caller that holds the model only by that interface has to use the class type to reach them; extending the contract can follow separately, once it is clear whether anything else implements it. The header comment needs a touch too, because it says every call reports to a DataCallback, which is no longer true for a batch. It also says that no observer is kept, and that holds for a batch as well, so nothing here cancels one that is under way.

A test should pin down the sequence with a faked API: all succeed, the middle one fails, all fail, and the empty list. In each case onFinished must come exactly once and last, and the positions must match the list given. It is also worth checking that the second request doesn't start before the first has been answered, that removing an entry from the caller's list during the run changes nothing, and that the deletions go to sendOrderDelete and the confirmations to sendOrderConfirm, as a mix-up there would be the costliest mistake.

@@ -3,7 +3,9 @@
  * of building the body are used. Submit, delete and confirm call RequestParams.buildBody with the
  * device id from UserGuard, and update calls it with the caller's token. querySendOrders instead
  * signs the map with the token and serializes it to JSON. Every call forwards the parsed result,
- * or the error code and message, unchanged to the caller's DataCallback, and no observer is kept.
+ * or the error code and message, unchanged to the caller's callback, and no observer is kept. That
+ * is a DataCallback, or a BatchCallback when several orders are deleted or confirmed in one go;
+ * the orders of such a batch are sent one after another, each as a request of its own.
  */
 package app.data.repo;
 
@@ -23,12 +25,28 @@
 
 import app.net.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class JiJianApiModel extends BaseModel implements SendOrderModel2 {
+
+    /**
+     * Receives the outcome of each order of a batch; position is its index in the given list.
+     */
+    public interface BatchCallback {
+        void onOrderSuccess(int position, ResponseBooleanBean result);
+        void onOrderError(int position, int code, String msg);
+
+        /** Called once after the last order, also when some or all of them failed. */
+        void onFinished();
+    }
+
+    private interface BatchRequest {
+        void send(RequestBody body, ApiErrorObserver<ResponseBooleanBean> observer);
+    }
 
     public JiJianApiModel(Context context) {
         super(context);
@@ -77,6 +95,18 @@
         });
     }
 
+    /**
+     * Deletes the given orders one after another. A failed order does not stop the rest.
+     */
+    public void deleteSendOrders(List<Map<String, String>> requests, BatchCallback callback) {
+        sendNext(new ArrayList<>(requests), 0, new BatchRequest() {
+            @Override
+            public void send(RequestBody body, ApiErrorObserver<ResponseBooleanBean> observer) {
+                HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().sendOrderDelete(body)).subscribe(observer);
+            }
+        }, callback);
+    }
+
     @Override
     public void deleteSendOrder(Map<String, String> requestData, DataCallback<ResponseBooleanBean> callback) {
         // Same body construction as submitSendOrder, posted to sendOrderDelete.
@@ -94,6 +124,18 @@
         });
     }
 
+    /**
+     * Confirms the given orders one after another. A failed order does not stop the rest.
+     */
+    public void confirmSendOrders(List<Map<String, String>> requests, BatchCallback callback) {
+        sendNext(new ArrayList<>(requests), 0, new BatchRequest() {
+            @Override
+            public void send(RequestBody body, ApiErrorObserver<ResponseBooleanBean> observer) {
+                HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().sendOrderConfirm(body)).subscribe(observer);
+            }
+        }, callback);
+    }
+
     @Override
     public void confirmSendOrder(Map<String, String> requestData, DataCallback<ResponseBooleanBean> callback) {
         // Same body construction again, posted to sendOrderConfirm.
@@ -107,6 +149,29 @@
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+            }
+        });
+    }
+
+    // Sends the order at position and goes on to the next one only when its answer is in, so the
+    // outcomes reach the callback in list order.
+    private void sendNext(List<Map<String, String>> requests, int position, BatchRequest request, BatchCallback callback) {
+        if (position >= requests.size()) {
+            callback.onFinished();
+            return;
+        }
+        RequestBody body = RequestParams.buildBody(requests.get(position), UserGuard.getDeviceId());
+        request.send(body, new ApiErrorObserver<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean t) {
+                callback.onOrderSuccess(position, t);
+                sendNext(requests, position + 1, request, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onOrderError(position, code, msg);
+                sendNext(requests, position + 1, request, callback);
             }
         });
     }
